A student's start-course request reads the row's current record when its responses arrive. If the row is rebound to another course while a request is running, the wrong row turns grey and the teacher gets another course's details. Each request should stay tied to the course that was tapped.

Right now `requestOpenCourse` builds the first GET from `courseRecord`. The success callback then reads `courseRecord` and `studentName` again when it runs. These are holder fields, and `setRecord` overwrites them on every bind. The comment on `courseRecord` even admits this: a rebind during a request changes which record the responses use. The holder is created through a recycling list adapter, so a row that scrolls away and comes back as another course is an ordinary case.

Take an example. The student taps "request" on course A, whose id is 12 and whose teacherid is 7. Before the GET returns, the holder is rebound to course B, whose teacherid is 9. Under the current lines three things go wrong. B's button is greyed and made unclickable, even though B was never requested. The push goes to member_id 9, not 7. The message carries B's teacher name, grade and subject, and possibly a different student name. Under the new lines the request still sends id 12 and pushes to member_id 7 with A's details. B's button keeps the look that `setRecord` just restored.

The fix is to take final local copies of `courseRecord` and `studentName` at the moment of the click, and have the success callback use those copies. I could instead cancel the request on rebind, but this holder has no cancel path, and the request should still complete for the course the student chose. The button is the one thing that belongs to whatever the row currently shows. So the greying becomes conditional: it runs only if `courseRecord` is still the same record object that was requested. I use a reference check because a rebind of the very same record should still show the disabled state.

I also update the comments on `courseRecord` and in `requestOpenCourse` so they describe the captured record. The EventBus post and the toast don't depend on the row and stay as they are. A test should start a request, call `setRecord` with a different record before the first response, and then check two things: that the push parameters match the first record, and that `requestCourse` stays clickable.

@@ -62,8 +62,8 @@
     String courseName;
 
     /**
-     * Responses read this field when they run, so a rebind during a request changes which record
-     * they use.
+     * The record from the latest bind. A request keeps the record it was started for, so a rebind
+     * during a request does not change which course or teacher it uses.
      */
     Record courseRecord;
 
@@ -116,25 +116,31 @@
     }
 
     private void requestOpenCourse(final Context context) {
+        // Captured at click time, so a rebind while the requests run does not swap the course,
+        // teacher or student used below.
+        final Record requestedRecord = courseRecord;
+        final String requestedStudentName = studentName;
         AntsGet antsGet = new AntsGet();
         antsGet.setUrl("/Seqi/studentstutasdianji.ohtml");
-        // Only the course id is sent, and it is read from courseRecord when the request is built.
-        antsGet.param("id",courseRecord.getString("id"));
+        // Only the course id is sent, and it is read from the captured record.
+        antsGet.param("id",requestedRecord.getString("id"));
         antsGet.setResponse(new JsonResponse() {
             @Override
             public void onRequestSuccess(Request request, Record t) {
                 // The button is disabled as soon as the first request succeeds, whether or not the
-                // push below succeeds.
-                requestCourse.setTextColor(Color.GRAY);
-                requestCourse.setBackgroundResource(R.drawable.textview_border_primary);
-                requestCourse.setClickable(false);
+                // push below succeeds, but only while the row still shows the requested record.
+                if (courseRecord == requestedRecord) {
+                    requestCourse.setTextColor(Color.GRAY);
+                    requestCourse.setBackgroundResource(R.drawable.textview_border_primary);
+                    requestCourse.setClickable(false);
+                }
                 // The message slots are, in order: teacher name, student name, then grade and
                 // subject joined with no separator.
-                String teacherMessage = String.format("%s老师，您好。%s购买您的\"%s%s\"课程已请求开课，请您及时确认，并准时开课",courseRecord.getString("teachername"),studentName,courseRecord.getString("grade"),courseRecord.getString("subject"));
+                String teacherMessage = String.format("%s老师，您好。%s购买您的\"%s%s\"课程已请求开课，请您及时确认，并准时开课",requestedRecord.getString("teachername"),requestedStudentName,requestedRecord.getString("grade"),requestedRecord.getString("subject"));
                 // notify the teacher that the student asked to start the course
                 AntsGet antsGet = new AntsGet();
                 antsGet.setUrl("/BookMis/app/pusher/apply");
-                antsGet.param("member_id", courseRecord.getString("teacherid"));
+                antsGet.param("member_id", requestedRecord.getString("teacherid"));
                 antsGet.param("data", teacherMessage);
                 antsGet.setResponse(new BurroPostResponse(){
                     @Override
